A balance change can be undone in memory by an asynchronous load that began before it. When loadBalance is still waiting for storage and the balance is saved, added to or subtracted from, the late result puts the old amount back, and the next addition or subtraction then stores a wrong total. A load that finishes late should leave the newer balance alone and still send the refresh event. After addBalance and subtractBalance, storage should already hold the new amount when the event goes out, so that a load started by a listener cannot pick up the old one.

The balance lives in two places, the static field and the stored text, and loadBalance copies the second into the first whenever the asynchronous read returns. The callback assigns `BalanceCache.balance` as soon as the text parses. It never asks whether the field has moved on since the read was requested, so an amount fetched before a change can land after it and win.

Take a stored and cached balance of 10.00. loadBalance starts and its read picks up "10.00". Before the callback runs, addBalance("2.50") sets the field to 12.50 and writes that to storage. Then the callback arrives and sets the field back to 10.00. The screens that take their remaining sum from getBalance now work with 10.00, and a following subtractBalance("1.00") starts from that figure and stores 9.00 where 11.50 is right. At that point the mistake is no longer only in memory.

There is a second way into the same trouble. addBalance and subtractBalance post the refresh event before they write to storage, while saveBalance writes first. If a listener answers the event by calling loadBalance, and the bus probably delivers on the posting thread, the read can begin while storage still holds "10.00". That read starts after the change in memory, so a check that only looks for changes made during the read would let it through. The order of writing and posting therefore has to be put right as well.

I want a way to tell that the field has changed since a read began. Comparing amounts is tempting but weak: an addition of 2.50 followed by a subtraction of 2.50 looks like no change, although a read in between may have seen 12.50. A counter, `revision`, that goes up with every change has no such blind spot. loadBalance remembers the number before it asks for the text, and the callback assigns the parsed amount only if the number is still the same. In the example the load starts at 0, the addition moves the counter to 1, the callback drops "10.00", and the later subtraction gives 11.50.

The alternative of having the callback fill the field only when it is null would be shorter. But loadBalance today replaces an amount that is already in memory, and a caller may rely on that to bring the field in line with storage. With the counter an undisturbed load behaves as it does now.

I do not know which thread the callback arrives on, so the check and the assignment have to be one step. The class lock covers them, and it also covers the new amount, the counter and the storage write in saveBalance. A load can then never note its starting number between a change in memory and the matching write. getBalance takes the same lock, because its lazy fill from storage could otherwise overwrite a balance saved at that moment by another thread. The event is posted outside the lock, so listeners do not run while it is held by these methods.

Rather than repeat the locked section three times, addBalance and subtractBalance work out their result and hand it to saveBalance as plain text. The stored text is still the toPlainString form of the result, and one event still goes out per call; what a caller can notice is that it now follows the write. When a load is overtaken, I still post its event, since a screen may be waiting for it, and getBalance then returns the newer amount. Whether putString makes its value available to the next read at once still has to be checked in SpCache.

A test should hold back the storage callback, call addBalance("2.50") on 10.00, release "10.00" and expect 12.50 with the event sent. The same should hold for saveBalance and subtractBalance, and for an addition and an equal subtraction during one read. A load with nothing happening meanwhile must still replace the field. Last, a listener that reads storage on the event from addBalance should find "12.50" there.

@@ -32,6 +32,12 @@
     private static BigDecimal balance;
 
     /**
+     * Goes up with every change made through saveBalance, addBalance or subtractBalance, so that
+     * loadBalance can tell whether the text it read is out of date. Guarded by the class lock.
+     */
+    private static int revision;
+
+    /**
      * Empty input is ignored. A non-numeric string makes the BigDecimal constructor throw before
      * anything is stored or posted.
      */
@@ -39,8 +45,13 @@
         if (TextUtils.isEmpty(balanceStr)) {
             return;
         }
-        balance = new BigDecimal(balanceStr);
-        SpCache.putString(CACHE_SXY_BALABCE, KEY_SXY_BALABCE, balanceStr);
+        // Memory, revision and storage change under one lock, so loadBalance never starts a read
+        // between the new amount and its stored copy.
+        synchronized (BalanceCache.class) {
+            balance = new BigDecimal(balanceStr);
+            revision++;
+            SpCache.putString(CACHE_SXY_BALABCE, KEY_SXY_BALABCE, balanceStr);
+        }
         // Listeners get no payload with the event and must read the value back through
         // getBalance.
         RxBus.getDefault().post(EVENT_REFRESH_SXY_BALABCE, null);
@@ -52,12 +63,13 @@
         }
         // Adds to getBalance(), so a value that was never loaded starts from storage or from zero.
         // With 10.00 cached, addBalance("2.50") gives 12.50.
-        balance = new BigDecimal(AmountUtils.add(TextUtils.isEmpty(addNum) ? "0.00" : addNum, getBalance().toPlainString()));
-        RxBus.getDefault().post(EVENT_REFRESH_SXY_BALABCE, null);
-        SpCache.putString(CACHE_SXY_BALABCE, KEY_SXY_BALABCE, balance.toPlainString());
+        BigDecimal sum = new BigDecimal(AmountUtils.add(TextUtils.isEmpty(addNum) ? "0.00" : addNum, getBalance().toPlainString()));
+        // saveBalance writes to SpCache before it posts the event, so a listener that starts
+        // loadBalance does not read the old amount.
+        saveBalance(sum.toPlainString());
     }
 
-    public static BigDecimal getBalance() {
+    public static synchronized BigDecimal getBalance() {
         if (balance == null) {
             String balanceStr = SpCache.getString(CACHE_SXY_BALABCE, KEY_SXY_BALABCE);
             // 缓存为空则赋值默认值 0
@@ -72,11 +84,22 @@
     public static void loadBalance() {
         // The event is posted only after a successful parse. Text that throws
         // NumberFormatException leaves the balance unchanged.
+        // A change made while the read is under way is newer than the text it brings back, so that
+        // text is dropped. The event still goes out, and listeners find the newer amount.
+        final int startRevision;
+        synchronized (BalanceCache.class) {
+            startRevision = revision;
+        }
         SpCache.getStringAsync(CACHE_SXY_BALABCE, KEY_SXY_BALABCE, new SpCache.SpCallback<String>() {
             @Override
             public void onCall(String value) {
                 try {
-                    BalanceCache.balance = new BigDecimal(value);
+                    BigDecimal stored = new BigDecimal(value);
+                    synchronized (BalanceCache.class) {
+                        if (revision == startRevision) {
+                            BalanceCache.balance = stored;
+                        }
+                    }
                     RxBus.getDefault().post(EVENT_REFRESH_SXY_BALABCE, null);
                 } catch (NumberFormatException e) {
                 }
@@ -111,10 +134,8 @@
             return;
         }
         // Works like addBalance with the operands reversed, so 10.00 minus "2.50" gives 7.50.
-        balance = new BigDecimal(AmountUtils.subtract(getBalance().toPlainString(), TextUtils.isEmpty(subNum) ? "0.00" : subNum));
-        RxBus.getDefault().post(EVENT_REFRESH_SXY_BALABCE, null);
-        // The event is posted before the write to SpCache, so a listener reading getBalance sees
-        // the new value from memory.
-        SpCache.putString(CACHE_SXY_BALABCE, KEY_SXY_BALABCE, balance.toPlainString());
+        BigDecimal difference = new BigDecimal(AmountUtils.subtract(getBalance().toPlainString(), TextUtils.isEmpty(subNum) ? "0.00" : subNum));
+        // As in addBalance, the event follows the write to SpCache.
+        saveBalance(difference.toPlainString());
     }
 }
